The mediator component offers no way to get the shared AdRequestStateStore alone: it is only resolved while an AdStateHolder is being built. Code that needs just the request state should be able to get that same store from the component without creating an AdStateHolder.

The only code here that creates an AdRequestStateStore sits inside the stateRequester argument of the AdStateHolder constructor call. That expression takes StateRequestProviders.instance if it is set, and otherwise builds a store around the RequestManager from RequestStateProviders and saves it. Nothing is wrong with that logic, but it only runs when AdProviders gets a new AdStateHolder. Reading StateRequestProviders.instance directly is no substitute, because it is null until someone has triggered that build.

I move the expression into its own accessor, adRequestStateStore(), and let the AdStateHolder construction call it. A second copy of the builder beside the nested one would also work, but then two places would have to agree on which holders they read and fill. With one builder, both routes end at the same StateRequestProviders.instance. The accessor is a plain member, not an override. The initializer keeps its component typed as MediatorComponentImpl, so it could call the accessor without any interface change.

Take a fresh process where all three holders are null. Today, getting a store built here means building an AdStateHolder, which leaves RequestStateProviders, StateRequestProviders and AdProviders all filled. With the accessor, the first two are filled and AdProviders.instance stays null. If an AdStateHolder is requested afterwards, it wraps the store that already exists and no second RequestManager is created. In the other order, the AdStateHolder build stores the AdRequestStateStore and the accessor returns that instance.

If RequestStateProviders already has a manager but no store exists, the new store uses that manager, as it does now. The initializer calls adStateHolder() on the component, and that call keeps its signature and the order in which the holders are filled. A test should clear the three holders, call the accessor, and check that AdProviders.instance is still null. It should then build the AdStateHolder and check that StateRequestProviders.instance is still the store returned first.

@@ -134,6 +134,18 @@
     }.also { AdapterProviders.instance = it }
 
     /**
+     * Returns the store that adStateHolder() wraps, without creating an AdStateHolder. Both
+     * methods share the instance kept in StateRequestProviders.
+     */
+    fun adRequestStateStore(): AdRequestStateStore = StateRequestProviders.instance ?: run {
+        // Reached only when no store is stored yet; the RequestManager inside it is still
+        // taken from RequestStateProviders if one exists there.
+        AdRequestStateStore(
+            RequestStateProviders.instance ?: RequestManager().also { RequestStateProviders.instance = it }
+        )
+    }.also { StateRequestProviders.instance = it }
+
+    /**
      * Builds the whole chain RequestManager -> AdRequestStateStore -> AdStateHolder. An existing
      * holder value at any level is kept, so an inner object is built only when nothing has been
      * stored yet.
@@ -143,13 +155,7 @@
         // StateRequestProviders already holds a store but AdProviders is null, a new AdStateHolder
         // wraps that store and RequestManager is neither built nor read.
         AdStateHolder(
-            stateRequester = StateRequestProviders.instance ?: run {
-                // Reached only when no store is stored yet; the RequestManager inside it is still
-                // taken from RequestStateProviders if one exists there.
-                AdRequestStateStore(
-                    RequestStateProviders.instance ?: RequestManager().also { RequestStateProviders.instance = it }
-                )
-            }.also { StateRequestProviders.instance = it }
+            stateRequester = adRequestStateStore()
         )
     }.also { AdProviders.instance = it }
 
